The explanation bubble on a hospital tip line does not reliably sit next to its icon. A long explanation that opens upwards can cover the icon, padding or scrolling on the text view shifts the bubble away from it, and the side is picked from the full screen height even when a keyboard hides half of it. The line also takes over the text view's tag. Make the bubble clear the icon's text line, point at the icon, and open where more visible room is. Leave the tag alone, and show nothing when a line has no icon.

The bubble depends on one fact, where the icon is on screen, and today that fact is assembled from weak parts. showHospitalText writes the start offset of the clickable span into the TextView's tag, and showBubblePopup casts the tag back to int, asks the layout for the line and horizontal position of that offset, and adds the view's screen location. Each step leaves out something that matters to where the bubble lands.

The worst fault is the height used when the bubble goes above the text. The popup window gets a fixed width from R.dimen.k1, but its content is measured with measure(0, 0), which leaves both dimensions unconstrained. A long explanation is then free to measure as one long line, while the real window wraps it into several. The measured height comes out too small, and since the bubble's top is the anchor minus that height minus the margin, its bottom runs down over the icon.

Some numbers make it concrete. Say the line top is at 1500 on a 2000 pixel screen, the margin is 10, the explanation measures 60 high unwrapped and 140 once wrapped to the popup width. Today the top is 1500 - 60 - 10 = 1430, and the window, really 140 high, reaches 1570, right across the icon. Measured at the real width, the top becomes 1500 - 140 - 10 = 1350 and the bubble ends at 1490, ten pixels above the line. Those heights are assumptions for the example; the arithmetic is what the code does.

The second fault is the coordinate system. Both getPrimaryHorizontal and getLineBounds answer in the layout's own coordinates, and the layout starts inside the view's padding. The present code adds only getLocationOnScreen, which is the view's outer corner. With a view at (60, 1500), left padding 24, top padding 16 and an icon 300 into the first line, it anchors at (360, 1500), although the icon's line really starts at (384, 1516). The bubble and its arrow are off by exactly the padding.

I want getTotalPaddingLeft and getTotalPaddingTop here rather than the plain padding getters. The total versions also count compound drawables and, vertically, the offset that gravity gives to text shorter than its view. Subtracting getScrollX and getScrollY finishes the conversion. For a view with no padding, no scroll and top gravity all of these are zero, so its anchor stays at the same point.

The third fault is the choice of side. Comparing the anchor with half of ScreenUtil.getScreenHeight ignores whatever part of the screen is covered. With an icon line from 900 to 940 on a 2000 pixel screen, 900 is not above 1000, so the bubble goes below. If a keyboard leaves only 80 to 1100 visible, there are 160 pixels below the line and 820 above it. The window visible display frame supplies those limits, and comparing the two gaps picks the upper side. When the gaps are equal the bubble goes below, which matches the present strict comparison at the exact midpoint.

The tag is the fourth weakness. A view's tag is a single shared slot, and list adapters are natural users of it. The inventory adapter does fill its row's name view through showHospitalText. If anything else writes the tag after the line is built, the cast fails or yields a wrong offset, and in the other direction this method silently wipes whatever the row had stored. I know of no clash today, but the design invites one.

The offset need not be stored at all, because the text already carries it. The clickable span travels with the characters when the builder is handed to the view, so the popup can look for a ClickableDrawableSpan in tv.getText() and ask for its start. That is always the position in the text on display, even after the row has been filled again. A keyed tag through setTag(int, Object) would avoid the collision, but it would need a new resource id and would still be a second copy that can go stale.

Passing the offset from the click handler is another option. It would mean a new parameter on showBubblePopup, which is public, or an extra overload just for the handler. The lookup keeps the signature and leaves the handler's call as it is. If a text ever held several such spans, the first one returned would be used, and showHospitalText only ever adds one.

The lookup also gives a clear answer when there is nothing to point at. Today a view with no tag makes the unboxing throw, and a view without a layout fails on the next step. A helper that returns null when the text holds no such span or is not laid out lets showBubblePopup return before it inflates anything. No bubble is the sensible outcome there, since a bubble without an icon has nowhere to go.

For the lower side I take the bottom of the text line instead of its top plus R.dimen.jg. That sum assumes the line is no taller than the icon, yet a larger font or the label image can make it taller, and the bubble would then start inside the line. With a line from 200 to 250, an icon 30 high and a margin of 10, the present code starts at 240 and the new one at 260. This makes the remark in getBubbleDrawable about its height being used for placement false, so that comment has to change too, along with the opening description of the tag.

The order inside the method matters a little. I set the arrow location before measuring, because the side with the arrow may well affect the bubble's padding and so its height; BubbleTextView should be checked for that, but this order is safe either way. The measurement comes after the text is set, as it does today. Horizontally I keep asking for the icon's left edge and leave the posted arrow correction alone, since it already follows the popup when the system moves it left. It only benefits from a positionX that is now the true one.

One limit remains. An explanation taller than the roomier side still cannot fit, and the system will then place the window as it sees fit. Scrolling inside the bubble would be a separate feature that depends on how the bubble view draws itself. I also want to search the rest of the program for code that reads this view's tag as an offset; that is improbable, because only the popup had a reason to.

Tests should run against a laid-out TextView with known padding. They should pin that a tag set beforehand survives showHospitalText with showGape true, that the popup's requested x includes the left padding, that a wrapping explanation opened upwards ends one margin above the line, that a shortened visible frame flips the side, and that a line built with showGape false opens no popup. A short explanation in an unpadded view makes a good control, since its requested x should not move at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the rich text for a hospital tip line and the bubble popup that explains it, and picks
  * the colours of a count label and its title. showHospitalText joins the tip, optional smaller
- * coloured extra text and a label image, and can add a tappable bubble icon. It stores that icon's
- * character offset as the TextView's tag. showBubblePopup later reads the tag to find the icon on
- * screen, so it only works on a TextView already filled and laid out by showHospitalText. The
- * popup text is HTML, cleaned by removeNewlines and trimTrailing before display.
+ * coloured extra text and a label image, and can add a tappable bubble icon. showBubblePopup later
+ * looks for that icon's span in the displayed text to find it on screen, so it only shows a bubble
+ * for a TextView already filled and laid out by showHospitalText. The bubble opens on the side of
+ * the icon's line with more visible room and never relies on the TextView's tag. The popup text is
+ * HTML, cleaned by removeNewlines and trimTrailing before display.
  */
 package com.evrodor.module.hospital.tips;
 
@@ -33,7 +34,6 @@
 import com.evrodor.common.widget.ClickableDrawableSpan;
 import com.evrodor.common.widget.VerticalImageSpan;
 import com.evrodor.module.base.analytics.Analytics;
-import com.evrodor.module.base.camera.ScreenUtil;
 import com.evrodor.yeemiao.R;
 
 public class TipUtils {
@@ -103,9 +103,8 @@
                 }
             };
             builder.setSpan(clickSpan, builder.length() - EMPTY_TEXT.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The tag stores the icon's start offset as an Integer. showBubblePopup casts it back
-            // to int to locate the icon.
-            tipsTv.setTag(builder.getSpanStart(clickSpan));
+            // showBubblePopup finds the icon again through this span, so its offset is not stored
+            // anywhere else and the view's tag stays free for the caller.
 
             builder.append(EMPTY_SUFFIX);
             // Installs the movement method that handles touches on the text's spans; without one a
@@ -120,26 +119,49 @@
         tipsTv.setText(builder);
     }
 
-    public static void showBubblePopup(Context context, TextView tv, String showText) {
-        // Offset saved by showHospitalText. getLayout needs the text to have been laid out, which
-        // is the case once the icon has been tapped.
-        int spanStart = (int) tv.getTag();
+    /**
+     * Screen area the bubble has to keep clear of. It starts at the left edge of the bubble icon
+     * and is as high as the whole text line the icon sits on, because the line can be taller than
+     * the icon. Returns null when the text holds no bubble icon or has not been laid out yet.
+     */
+    private static Rect getBubbleIconBounds(TextView tv) {
+        CharSequence text = tv.getText();
         Layout tvLayout = tv.getLayout();
-        Rect bound = new Rect();
-        int line = tvLayout.getLineForOffset(spanStart);
-        tvLayout.getLineBounds(line, bound);
-        int y = bound.top;
-        //获取文字长度
-        final int spanX = (int) tvLayout.getPrimaryHorizontal(spanStart);
+        if (tvLayout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableDrawableSpan[] icons = spanned.getSpans(0, spanned.length(), ClickableDrawableSpan.class);
+        if (icons.length == 0) {
+            return null;
+        }
+        int spanStart = spanned.getSpanStart(icons[0]);
+        Rect bounds = new Rect();
+        tvLayout.getLineBounds(tvLayout.getLineForOffset(spanStart), bounds);
+        bounds.left = (int) tvLayout.getPrimaryHorizontal(spanStart);
+
+        // The layout has its own coordinates. The total paddings also count compound drawables and
+        // the vertical offset caused by gravity.
         int[] location = new int[2];
         tv.getLocationOnScreen(location);
+        bounds.offset(location[0] + tv.getTotalPaddingLeft() - tv.getScrollX(),
+                location[1] + tv.getTotalPaddingTop() - tv.getScrollY());
+        return bounds;
+    }
+
+    /**
+     * Shows the explanation next to the bubble icon of a line filled by showHospitalText. Does
+     * nothing when the line has no bubble icon.
+     */
+    public static void showBubblePopup(Context context, TextView tv, String showText) {
+        Rect iconBounds = getBubbleIconBounds(tv);
+        if (iconBounds == null) {
+            return;
+        }
 
         int margin = (int) context.getResources().getDimension(R.dimen.fd);
         //popup 距离左侧
-        final int positionX = location[0] + spanX;
-        int positionY;
-        //气泡箭头的位置
-        BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.BOTTOM;
+        final int positionX = iconBounds.left;
         View popupView = LayoutInflater.from(context).inflate(R.layout.fi, null);
         int width = (int) context.getResources().getDimension(R.dimen.k1);
         final PopupWindow popupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,18 +173,22 @@
         CharSequence charSequence = trimTrailing(Html.fromHtml(removeNewlines(showText)));
         tipTextView.setText(charSequence);
 
-        int anchorY = location[1] + y;
-        //文字在屏幕下半部分时气泡显示在文字上方
-        if (anchorY > ScreenUtil.getScreenHeight(context) / 2) {
+        //气泡显示在可见空间较大的一侧
+        Rect visibleFrame = new Rect();
+        tv.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = iconBounds.top - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - iconBounds.bottom;
+        int positionY;
+        // The arrow side is set before measuring, so the measured bubble is the one displayed.
+        if (roomAbove > roomBelow) {
             //气泡在文字上方
-            popupView.measure(0, 0);
-            positionY = anchorY - popupView.getMeasuredHeight() - margin;
+            tipTextView.setArrowLocation(BubbleDrawable.ArrowLocation.BOTTOM);
+            positionY = iconBounds.top - measurePopupHeight(popupView, width) - margin;
         } else {
             //气泡在文字下方
-            positionY = anchorY + (int) context.getResources().getDimension(R.dimen.jg) + margin;
-            arrowLocation = BubbleDrawable.ArrowLocation.TOP;
-        }
-        tipTextView.setArrowLocation(arrowLocation);
+            tipTextView.setArrowLocation(BubbleDrawable.ArrowLocation.TOP);
+            positionY = iconBounds.bottom + margin;
+        }
         popupWindow.showAtLocation(tv, Gravity.NO_GRAVITY,
                 positionX, positionY);
 
@@ -188,9 +214,20 @@
         });
     }
 
+    /**
+     * Height the popup content takes at the popup's fixed width. The width has to be exact: left
+     * open, a long text would measure as a single line and come out lower than it is displayed.
+     */
+    private static int measurePopupHeight(View popupView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
+
     public static Drawable getBubbleDrawable(Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.of);
-        // Its height is the dimen showBubblePopup adds when placing the bubble below the icon.
+        // Explicit bounds give the icon its size inside the span.
         drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.i9), (int) context.getResources().getDimension(R.dimen.jg));
         return drawable;
     }
